When a clearing house's stored settings hold a value that one of the rejection-fee, agreement-cancellation or reason-code converters cannot accept, building the PT SEPA status-report reader fails with whatever unchecked exception that converter throws. Nothing says which of the three settings was at fault, so an operator has to guess which stored property to correct. A bad value should still stop the reader from being built. The failure should name the offending property key and keep the original error as its cause. Valid configurations and clearing houses without properties must behave exactly as they do now.

Today getIncomingFileHandler starts from three empty defaults. It replaces them only when clearinghouse.getProperties() returns a non-null, present Optional. In that branch it calls configuration.get().getValue three times, with the APPLY_REJECTION_FEE, SKIP_AGREEMENT_CANCELLATION and CODE_MAPPING_TABLE keys, and passes each raw value straight to RejectionFeeChecker.from, AgreementCancellationChecker.from and ReasonCodeMapper.from. The method declares no checked exceptions and has no try around those calls, so any failure inside a from method is unchecked. It leaves getIncomingFileHandler untouched, and the caller gets the converter's own exception with no sign of which key produced the value.

The cause is that the one place that knows which key is being read gives that knowledge away. The from methods only receive a value, and they are probably shared with other clearing house plugins that read the same keys, so their messages, if any, are unlikely to mention a property key. The plugin is the right place to add that context.

I will route each conversion through a small private static generic helper, convert. It takes the key, the value read for it and the converter as a Function. It applies the converter and catches RuntimeException. It rethrows as IllegalStateException with the message "Clearing house property " + key + " has a value that the PT SEPA status report reader cannot use", and the caught exception is the cause. Passing RejectionFeeChecker::from and the other two as method references keeps the value type generic, so the helper accepts whatever getValue returns, just as the direct calls do now. The key is taken as Object because only its string form goes into the message. I also keep configuration.get() in a local named properties instead of calling it three times. The block comment gains a sentence about the new failure, and the class header comment says that unusable values are reported by key. That needs an import of java.util.function.Function.

The code suggests three other approaches, and I am rejecting all three. Catching the failure and falling back to the empty defaults would let files be processed with rejection fees or agreement cancellation behaving differently from what the operator configured, and nobody would notice. Changing the three from methods would reach beyond this plugin and affect every clearing house that uses them. Logging the key and rethrowing the original would fall back on an operational habit instead of putting the information into the exception itself, where every caller already sees it.

Some cases need care. getValue is still evaluated before the helper runs, so a failure inside getValue itself is not wrapped and propagates as it does now. A null configuration or an empty Optional never enters the branch, so the three empty() defaults reach PTSepaPain002FileHandler unchanged. Because the helper catches every RuntimeException, a from method that throws NullPointerException for a missing key now surfaces as IllegalStateException with that NullPointerException as cause. Callers that caught a specific exception type from this method would notice, and that change in type is the one visible difference. The order of the three reads stays the same, so the first bad key in that order is the one reported. Successful conversions return exactly what from returned, and the handler is built from the same three objects as before.

Two examples. Suppose the properties hold valid values for all three keys. Today and afterwards the result is a PTSepaPain002FileHandler built from the same three converted objects. Now suppose CODE_MAPPING_TABLE holds a value that ReasonCodeMapper.from rejects with some IllegalArgumentException. Today that IllegalArgumentException escapes as-is. Afterwards the caller receives IllegalStateException with the message "Clearing house property " followed by the string form of CODE_MAPPING_TABLE and " has a value that the PT SEPA status report reader cannot use", and the IllegalArgumentException is its cause.

A test should pin down four things. A valid configuration still yields a handler. An empty Optional and a null properties reference both still yield a handler built from the defaults. A rejected value for each of the three keys gives an IllegalStateException whose message contains that key's string form and whose cause is the converter's original exception. The outgoing payment and agreement handlers are not touched and keep their current results.

@@ -2,7 +2,8 @@
  * Connects the Portuguese SEPA direct-debit flow: it supplies the PT configuration, a pain.008
  * writer for outgoing payment requests and a pain.002 reader for incoming status reports, and it
  * refuses outgoing agreement files. Each getter builds a new object on every call, and only the
- * incoming handler depends on the clearing house's stored properties.
+ * incoming handler depends on the clearing house's stored properties. A stored property value that
+ * cannot be converted is reported with the key it was read from.
  */
 package dk.talnotia.eclub.gl.payment.eft.pt;
 
@@ -20,6 +21,7 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IPaymentRequestOutFileHandler;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class PTSepaPain008Pain002Plugin extends AbstractClearingHousePlugin {
 
@@ -39,11 +41,16 @@
         Optional<PropertyConfiguration> configuration = clearinghouse.getProperties();
         // Guards against both a null reference and an empty Optional. Only then are the three
         // values read, using the keys declared on CartaSiClearingHouseConfiguration, and each is
-        // converted with its from method.
+        // converted with its from method. A value that cannot be converted fails with an
+        // IllegalStateException that names the property key, so a broken setting can be found.
         if (configuration != null && configuration.isPresent()) {
-            rejectionFeeChecker = RejectionFeeChecker.from(configuration.get().getValue(CartaSiClearingHouseConfiguration.APPLY_REJECTION_FEE));
-            agreementCancellationChecker = AgreementCancellationChecker.from(configuration.get().getValue(CartaSiClearingHouseConfiguration.SKIP_AGREEMENT_CANCELLATION));
-            reasonCodeMapper = ReasonCodeMapper.from(configuration.get().getValue(CartaSiClearingHouseConfiguration.CODE_MAPPING_TABLE));
+            PropertyConfiguration properties = configuration.get();
+            rejectionFeeChecker = convert(CartaSiClearingHouseConfiguration.APPLY_REJECTION_FEE,
+                    properties.getValue(CartaSiClearingHouseConfiguration.APPLY_REJECTION_FEE), RejectionFeeChecker::from);
+            agreementCancellationChecker = convert(CartaSiClearingHouseConfiguration.SKIP_AGREEMENT_CANCELLATION,
+                    properties.getValue(CartaSiClearingHouseConfiguration.SKIP_AGREEMENT_CANCELLATION), AgreementCancellationChecker::from);
+            reasonCodeMapper = convert(CartaSiClearingHouseConfiguration.CODE_MAPPING_TABLE,
+                    properties.getValue(CartaSiClearingHouseConfiguration.CODE_MAPPING_TABLE), ReasonCodeMapper::from);
         }
         return new PTSepaPain002FileHandler(rejectionFeeChecker, agreementCancellationChecker, reasonCodeMapper);
     }
@@ -61,4 +68,17 @@
         throw new UnsupportedOperationException("SEPA does not use outgoing agreement files");
     }
 
+    /**
+     * Converts one stored property value. Any unchecked failure of the converter is rethrown as an
+     * IllegalStateException that names the property key and keeps the original failure as cause.
+     */
+    private static <V, R> R convert(Object key, V value, Function<V, R> converter) {
+        try {
+            return converter.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Clearing house property " + key
+                    + " has a value that the PT SEPA status report reader cannot use", e);
+        }
+    }
+
 }
